The rewarded video sends every error the ad reports to the load callback as "FailedToLoad …", even when the error happens after the ad has loaded and while it is playing. The caller already holds the loaded ad by then, so a playback failure is misreported as a second load result. The app gets no error event for the ad that was opened, and may wait for a close that never comes. Errors after a successful load should be reported as playback failures for that placement. Each load request should reach its caller only once, either as success or as failure.

Today `loadAd` builds one `RewardedVideoAdListener` and attaches it to the `RewardedVideoAd`. The Audience Network SDK uses this single listener for the whole life of the ad. It reports load success through `onAdLoaded` and failures through `onError`. `onError` has no notion of phase: whatever arrives there is turned into `callback.onError("FailedToLoad " + error.getErrorMessage())`. So if the SDK reports an error after `show()` has been called, the `FacebookLoadCallback` hears about it, prefixed as a load failure. That is a callback whose `onLoad` has already fired with a `FacebookAd`.

That is the real gap. The adapter creates one `FacebookRewardedVideo` with the shared `AdEventListener` and probably treats the load callback as finished once `onLoad` arrives. A second, contradictory answer there is at best dropped and at worst misread. Meanwhile the `AdEventListener`, which `showAd` already uses for its own "The ad wasn't loaded yet." and "The ad is expired." errors, never learns that playback failed.

Take an example. A load for placement "p1" succeeds, and the caller gets `onLoad(new FacebookAd(rewardedVideoAd, "p1"))`. `showAd` calls `show()`, and the SDK then reports an error with message "X". Under the present lines, `callback.onError("FailedToLoad X")` fires and `listener` sees nothing. Under the new lines, `listener.onAdError("p1", "FailedToShow X")` fires and the load callback stays untouched.

The cause is that the listener keeps no memory of where the ad is in its life. The fix is to give the anonymous listener a small state: loading, loaded, or failed. Every load-related callback checks this state before it acts. I keep the state inside the anonymous listener instance rather than on the handler. One `FacebookRewardedVideo` serves every placement and every load, so a handler-level flag would mix up concurrent loads. Each `loadAd` call already gets its own listener and its own `rewardedVideoAd`, which is the natural scope. A private enum reads better than two booleans. Only three combinations make sense, and an enum makes the impossible fourth unrepresentable.

Another approach would be to keep the state on the `FacebookAd` wrapper. But that type lives elsewhere and is only created after a successful load, so it cannot describe a load that is still pending or has failed. Another would be to detach or swap the listener after `onAdLoaded`. The SDK still delivers to whichever listener is set, and splitting one conceptual listener into two objects would spread the event handling over two places. The state check keeps all six callbacks together, as they are now.

The new behaviour of `onError` is as follows. In the loaded state, the error is logged as a show failure and forwarded to `listener.onAdError(placementId, "FailedToShow " + message)`. I pick the prefix to mirror the existing "FailedToLoad " prefix, so a caller can still tell the two apart by text. In the loading state it behaves exactly as today: same log line, same "FailedToLoad " text to the callback. It also moves the state to failed. In the failed state, a repeated error is only logged and dropped, so the caller receives at most one failure per load.

`onAdLoaded` gets the matching guard. It only wraps the ad and calls `callback.onLoad` when the state is still loading, and then moves to loaded. If a load result arrives after a failure was already delivered, it is logged and ignored. Telling the caller "failed" and then "loaded" for the same request would be worse than either answer alone. A duplicate `onAdLoaded` is ignored the same way, so the caller cannot be handed two `FacebookAd` objects for one request.

The playback callbacks `onRewardedVideoCompleted`, `onLoggingImpression` and `onRewardedVideoClosed` keep their present behaviour. They already go to the `AdEventListener` with the captured `placementId`, and they do not depend on the new state. `showAd` also stays as it is. Its null, not-loaded and expired checks are unaffected, so the existing test that calls `showAd(null)` still gets `onAdError(null, "The ad wasn't loaded yet.")`.

The comment above `onError` about the "FailedToLoad " prefix stays true for the load path, but it needs extending to describe the playback path. The class header comment says the load result goes to the load callback and playback events go to the shared listener. It gains a sentence saying that errors after a successful load now count as playback events.

Edge cases. An error that arrives before load completes is unchanged for callers. An error after load changes receiver and prefix, which is the point of the task. A late success after a failure is suppressed. Nothing in the show checks or the reward path changes. The listener is only touched on the SDK's callback thread, and its state is only read and written from those callbacks, so no extra synchronisation is needed beyond what the existing code assumes.

A test should drive the listener directly. After `onAdLoaded`, a following `onError` must reach the event listener as "FailedToShow …" with the load placement and must not touch the load callback. Two `onError` calls before load must produce exactly one `callback.onError`. An `onAdLoaded` after an `onError` must not call `callback.onLoad`. The existing `showAd(null)` case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * as a FacebookAd, and playback events go to the shared AdEventListener. Unlike the interstitial,
  * events carry the placementId captured at load time, the impression callback stands for the ad
  * opening, and completion of the video grants the reward. showAd repeats the loaded and expired
- * checks before calling show.
+ * checks before calling show. Each load answers its callback at most once; an error reported after
+ * the ad has loaded is a playback failure and goes to the AdEventListener instead.
  */
 package ir.tapsell.plus.imp.facebook;
 
@@ -22,6 +23,13 @@
 
     private AdEventListener listener;
 
+    // Where a single rewarded video is in its life, as seen by the listener attached in loadAd.
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     FacebookRewardedVideo(AdEventListener listener) {
         this.listener = listener;
     }
@@ -30,6 +38,10 @@
         Logger.log(false, "FacebookRewardedVideo", "requestRewardedVideoAd");
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, placementId);
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+
+            // The SDK reports load and playback errors through the same onError, so the listener
+            // remembers whether the load has already been answered.
+            private LoadState state = LoadState.LOADING;
 
             @Override
             public void onRewardedVideoCompleted() {
@@ -55,15 +67,35 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (state == LoadState.LOADED) {
+                    Logger.log("FacebookRewardedVideo", "onRewardedVideoAdFailedToShow " + error.getErrorMessage());
+                    // The caller already received this ad through onLoad, so a later error belongs
+                    // to playback and is reported as an ad error for the placement.
+                    listener.onAdError(placementId, "FailedToShow " + error.getErrorMessage());
+                    return;
+                }
+                if (state == LoadState.FAILED) {
+                    Logger.log(false, "FacebookRewardedVideo", "ignoring repeated load error " + error.getErrorMessage());
+                    return;
+                }
+                state = LoadState.FAILED;
                 Logger.log("FacebookRewardedVideo", "onRewardedVideoAdFailedToLoad " + error.getErrorMessage());
                 // The load error text is prefixed with "FailedToLoad " before reaching the caller,
-                // whereas the interstitial passes the message on as it is.
+                // whereas the interstitial passes the message on as it is. Playback errors use the
+                // "FailedToShow " prefix above so the two stay distinguishable.
                 callback.onError("FailedToLoad " + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log(false, "FacebookRewardedVideo", "onRewardedVideoAdLoaded");
+                if (state != LoadState.LOADING) {
+                    // The load was already answered, either by an earlier success or by a failure;
+                    // a second answer would contradict what the caller was told.
+                    Logger.log(false, "FacebookRewardedVideo", "ignoring load result after state " + state);
+                    return;
+                }
+                state = LoadState.LOADED;
                 // Wraps the same rewardedVideoAd instance captured above, so showAd later plays
                 // the ad that actually loaded.
                 callback.onLoad(new FacebookAd(rewardedVideoAd, placementId));
